Swiping through the slides does more work than it should. Every time a page comes into range, its row layout is inflated from scratch, its child views are looked up and its text colour is parsed again, even though a page of the same shape has usually just been thrown away. This lands on the UI thread in the middle of a swipe.

Pages that leave the pager should serve later positions, so steady swiping stops inflating. Captions, hidden strips, images, clicks and exceptions must stay as they are. It is fine that a destroyed page loses its image, that a few pages stay in memory, and that the same view is returned again for another position.

The expensive part of showing a slide is the start of instantiateItem. Each call inflates R.layout.pager_row, runs three findViewById lookups, parses textColor with Color.parseColor and, for a captioned item, sets the strip's background resource and two gravities. On the other side, destroyItem only removes the view from the container and forgets it. So a pager that moves steadily forward discards one finished row for nearly every new one it builds, and the building happens on the UI thread while the user's finger is moving.

Almost none of that work depends on the position. The colour, the alignment and the background resource come from constructor properties declared as val, so they have the same value for every page this adapter makes. What truly varies at the top of the method is whether the item has a caption and what the caption says. The image load and the click listener vary as well, and those have to run for each position whatever I do.

I could trim only the small things, for example parse the colour once and hold it. That saves little, because inflation is probably far more costly than a colour parse. Reusing the row itself removes the inflation, the lookups, the parse and the strip styling in one go, and destroyItem is the natural point to collect rows, since that is where the container lets go of them.

The awkward part of reuse is undoing what the last item did to the row. An uncaptioned item sets the strip to INVISIBLE, and an invisible view still takes up space. If a row that showed a long caption were handed to an uncaptioned item, the strip would have to be hidden, but its old text and any padding from its background could still influence the layout. Restoring every one of those properties by hand is easy to get subtly wrong.

So I do not convert between the two kinds at all. Each row remembers whether it was built for a captioned item, and obtainPage only hands it to an item of the same kind. A captioned row then needs nothing but its new text, and an uncaptioned row needs nothing in the strip. The cost is that a deck which mixes both kinds hits the spares less often, but it never gets a wrong strip, and a miss simply inflates as today.

A concrete run: the calls are instantiate 0, 1 and 2, destroy 0, then instantiate 3, all with captions and an unchanged pager size. The present lines inflate four rows and parse the colour four times. With reuse there are three inflations and three parses, and position 3 receives the row that position 0 gave up, with its text replaced. If swiping goes on at one destroy before each instantiate, the inflation count stays at three.

A second run covers the mixed case. A row captioned "Sunset" is destroyed and the next item has a null text. The spare does not match, so a fresh row is inflated with its strip INVISIBLE, exactly what the present branch gives. The "Sunset" row stays in the list, and when an item captioned "Harbor" comes along it takes that row and shows "Harbor" in the same colour, gravity and background.

The list needs a bound, or a pager that destroys many pages without asking for new ones would keep them all. Three is enough for a current page and a neighbour on each side being replaced in a jump. When the list is full I drop the oldest entry instead of refusing the new one. Otherwise three uncaptioned rows could fill it early and block reuse for a long captioned stretch. If four rows are destroyed in a row, the last three remain.

Holding rows must not mean holding bitmaps, so a row going into the list gets setImageDrawable(null). I also replace its layout params with a plain copy of width and height. A pager container probably keeps per-page data such as the position in its own params class, and a returning row should not carry the old values in. A container that needs its own params type should build a new one when the row is added again.

Size matters too. The image request is probably fitted to the bounds the image view has at that moment, and a spare still has the bounds from its last layout. In an unchanged pager those are right, but after a resize they are not. I record the container's width and height when the row is put aside and only reuse it when they match. A row that still has a parent, which can happen while a removal transition runs, is skipped too, because adding it would throw.

The one assumption I want to check before relying on this is what loadInto does when the same image view still has an earlier load under way. Image loaders of this kind normally cancel the earlier request for a target, and I expect that here, but if it did not, a slow image from the old position could land on the new page. The click listener carries no such doubt: it is set on every call with the current position, so it overwrites the one left from before.

The exceptions keep their shape. A textColor that cannot be parsed still fails in the first instantiateItem call and in each one after it, because inflatePage throws before any row exists that could become a spare. The cast to RelativeLayout in destroyItem stays, so a root of another type fails there as before. The items list is now read before the layout is inflated, which only matters for which failure comes first when several inputs are bad at once.

To get from the destroyed view back to its children I attach the small holder as a keyed tag, using R.id.image_view as the key. That leaves the plain tag free for anyone who uses it, and a view without the holder is simply not kept. The page view remains the key returned to the pager, so the identity check between view and object still holds. I leave the image transformation built per request: it is a mutable object that loads may read off the UI thread, so sharing it is a separate question.

Tests should pin down that destroying a captioned page and instantiating another captioned position returns the same view with the new text, and that its click reports the new position. They should also check that captioned and uncaptioned rows never swap, that a changed container size forces a new row, that a fourth destroyed row pushes out the oldest, and that an invalid colour throws on repeated calls. A case with a slow load on the first position, followed by reuse, would settle the question about loadInto.

@@ -1,6 +1,7 @@
 /*
- * Builds pager pages from slide items. Each page inflates a row layout and shows the item's
- * optional caption in the configured color and alignment. It loads the item's image from a
+ * Builds pager pages from slide items. Each page is a row layout, inflated or reused from a page
+ * that left the pager, and shows the item's optional caption in the configured color and
+ * alignment. It loads the item's image from a
  * resource ID or a parsed path through a request builder, which is set up with the scale mode,
  * rounded corners, and placeholder and error images. The returned view doubles as the page key.
  */
@@ -36,8 +37,11 @@
     var previousId: Long = 0
     var currentId: Long = 0
 
+    // Pages that left the pager, oldest first, kept so that later positions need no inflation.
+    private val sparePages = ArrayList<PageViews>(MAX_SPARE_PAGES)
+
     init {
-        // Throws if context is null; every instantiateItem call uses this inflater.
+        // Throws if context is null; every page that cannot be reused comes from this inflater.
         inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
     }
 
@@ -53,29 +57,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast throws unless the page's inflated root is a RelativeLayout.
-        container.removeView(`object` as RelativeLayout)
+        val viewLayout = `object` as RelativeLayout
+        container.removeView(viewLayout)
+
+        val page = viewLayout.getTag(R.id.image_view) as? PageViews
+        if (page != null) {
+            keepSpare(page, container)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val viewLayout: View = inflater!!.inflate(R.layout.pager_row, container, false)
+        val captioned = items!![position].text != null
+        val page = obtainPage(container, captioned)
+        val viewLayout = page.root
+        val imageView = page.imageView
         lateinit var requestCreator: RequestBuilder
 
-        val imageView = viewLayout.findViewById<ImageView>(R.id.image_view)
-
-        val linearLayout = viewLayout.findViewById<LinearLayout>(R.id.linear_layout)
-        val textView = viewLayout.findViewById<TextView>(R.id.text_view)
-        // parseColor throws IllegalArgumentException for a string it cannot parse as a color.
-        textView.setTextColor(Color.parseColor(textColor))
-
-        // Uncaptioned items hide the caption strip as INVISIBLE, which still keeps its space in
-        // the layout.
-        if (items!![position].text != null) {
-            textView.text = items[position].text
-            linearLayout.setBackgroundResource(backgroundResId)
-            textView.gravity = gravityFor(textAlign)
-            linearLayout.gravity = gravityFor(textAlign)
-        } else {
-            linearLayout.visibility = View.INVISIBLE
+        // Everything else about the caption strip is the same for all pages of one kind and was
+        // set when the page was inflated.
+        if (captioned) {
+            page.textView.text = items[position].text
         }
 
         // Without a path, imageResId must be non-null and non-zero; with a path, the path must not
@@ -149,12 +150,82 @@
         requestCreator.loadInto(imageView)
         container.addView(viewLayout)
 
+        // Replaces the listener that a reused page still has from its previous position.
         imageView.setOnClickListener(ClickListener(position, 1, this))
 
         return viewLayout
     }
 
+    /**
+     * Returns a spare page of the wanted kind, or a newly inflated one. Captioned and uncaptioned
+     * pages are never exchanged, so the caption strip needs no resetting.
+     */
+    private fun obtainPage(container: ViewGroup, captioned: Boolean): PageViews {
+        for (i in sparePages.indices.reversed()) {
+            val page = sparePages[i]
+            // A spare keeps its old bounds, which are only right while the pager has the same size.
+            val sameSize = page.pagerWidth == container.width && page.pagerHeight == container.height
+            if (page.captioned == captioned && sameSize && page.root.parent == null) {
+                sparePages.removeAt(i)
+                return page
+            }
+        }
+        return inflatePage(container, captioned)
+    }
+
+    private fun inflatePage(container: ViewGroup, captioned: Boolean): PageViews {
+        val viewLayout: View = inflater!!.inflate(R.layout.pager_row, container, false)
+        val imageView = viewLayout.findViewById<ImageView>(R.id.image_view)
+        val linearLayout = viewLayout.findViewById<LinearLayout>(R.id.linear_layout)
+        val textView = viewLayout.findViewById<TextView>(R.id.text_view)
+        // parseColor throws IllegalArgumentException for a string it cannot parse as a color.
+        textView.setTextColor(Color.parseColor(textColor))
+
+        // Uncaptioned items hide the caption strip as INVISIBLE, which still keeps its space in
+        // the layout.
+        if (captioned) {
+            linearLayout.setBackgroundResource(backgroundResId)
+            textView.gravity = gravityFor(textAlign)
+            linearLayout.gravity = gravityFor(textAlign)
+        } else {
+            linearLayout.visibility = View.INVISIBLE
+        }
+
+        val page = PageViews(viewLayout, imageView, textView, captioned)
+        viewLayout.setTag(R.id.image_view, page)
+        return page
+    }
+
+    private fun keepSpare(page: PageViews, container: ViewGroup) {
+        // A spare page must not hold on to the bitmap it showed.
+        page.imageView.setImageDrawable(null)
+        // Plain params carry over the size only, not what the container stored for the old position.
+        page.root.layoutParams = ViewGroup.LayoutParams(page.root.layoutParams)
+        page.pagerWidth = container.width
+        page.pagerHeight = container.height
+
+        // Dropping the oldest keeps spares of a kind no longer needed from blocking the list.
+        if (sparePages.size == MAX_SPARE_PAGES) {
+            sparePages.removeAt(0)
+        }
+        sparePages.add(page)
+    }
+
+    /** The views of one page, with the pager size at the time the page was put aside. */
+    private class PageViews(
+        val root: View,
+        val imageView: ImageView,
+        val textView: TextView,
+        val captioned: Boolean
+    ) {
+        var pagerWidth = 0
+        var pagerHeight = 0
+    }
+
     companion object {
+
+        // Enough for the current page and a neighbor on each side to be replaced at once.
+        private const val MAX_SPARE_PAGES = 3
 
         /**
          * Matches "CENTER" and "RIGHT" exactly and case-sensitively; any other string, including
